The print module stores only price tag layouts, but printing receipts also needs a saved layout: the markup, the paper width, the font size, how many copies to print, and which layout is the default. Today there is nowhere to keep it. The initial-data step is also inconsistent: it rejects the module's own price tag table as unknown. The module should declare a receipt template table after the price tags and supply its creation and trigger text. The initial-data step should accept both table names, and still the empty one, and write nothing.

The module's database description lives in the nested mDB. It names the module, lists its tables in the Tables array and answers three per-table questions: the create text, the trigger text and the initial data. Each answer is a switch on the table name. There is exactly one table, tbl_prnt_pricetag, so getTables() returns an array holding only that name. Every other name falls to a default branch that throws "Неизвестная таблица:" followed by the name.

The storage covers price tags only. A print module also prints receipts, and a receipt layout differs from a price tag. It is printed on a tape of fixed width rather than a label with a horizontal and a vertical size. It has a font size that drives how many characters fit on a line, and it often goes out in several copies. None of this fits tbl_prnt_pricetag without bending the meaning of horizon and vertical. So the module needs a second table of its own.

I also considered folding receipts into the existing table with a kind column. I reject that. It changes the stored shape of a table that installed databases already hold. The UNIQUE constraint on name would then span price tags and receipts together, so a receipt could not share a name with a label. And horizon and vertical would be filled with values that mean nothing for tape. A separate tbl_prnt_receipt leaves the price tag table exactly as it is today.

The new table follows the pattern the price tag table sets: id as INTEGER PRIMARY KEY AUTOINCREMENT, the deleted and timestamp service columns defaulting to 0, name VARCHAR(50) NOT NULL UNIQUE, valuehtml TEXT NOT NULL, and use_default INT(1) NOT NULL. The receipt-specific columns are width INT(3) for the tape width, font_size INT(2) and copies INT(2). Only copies gets a default, DEFAULT (1), so a template saved without a copy count still prints once. Width and font size have no sensible universal default, so they stay NOT NULL with no default, like horizon and vertical.

There is another way the code itself suggests: collect each table's columns into a shared description and build the CREATE TABLE text from it. With only two tables, that would rewrite the working price tag branch for little gain. It would also break the style the file uses, where each table's DDL is spelled out string by string. I keep the explicit concatenation and add a second case in the same shape, so the two tables sit side by side and can be compared at a glance.

The trigger text gets a matching case. For the price tag table, cmd_tr_id is "idpricetag" and the watched columns are name, valuehtml, horizon, vertical and use_default. The assembly then appends ",deleted". For receipts I set cmd_tr_id to "idreceipt" and the watched columns to name, valuehtml, width, font_size, copies and use_default. The shared assembly code needs no change. The comment above it describes only the price tag result, so I extend it to spell out the receipt string as well. The id token presumably names the generated triggers in whatever code consumes this string. "idreceipt" follows the same scheme as "idpricetag", but that consumer still has to be checked to confirm it accepts any token of this form.

The initial-data step is the odd one out. Its only case is the empty string, and it logs completion and returns. Any real table name, including tbl_prnt_pricetag, hits the default branch and throws. If the database layer walks getTables() and calls all three methods for each table, it probably does, and then the module's own table is rejected on the last step. Neither table needs starting rows: price tag and receipt templates are created by the user. So both names should simply be accepted and nothing written.

I stack the two table names as extra case labels on the existing empty-string branch. Both are private static final String constants, so they are compile-time constants and valid switch labels. The branch still logs "Завершение метода" and returns. The empty name keeps working exactly as before, in case something relies on that call.

Here are concrete values, present against new. getTables() returns {"tbl_prnt_pricetag"} today and {"tbl_prnt_pricetag", "tbl_prnt_receipt"} afterwards. The price tag stays first, so any creation order that follows the array is unchanged for the existing table. getTablesCreateTriggerCommand("tbl_prnt_receipt") throws "Неизвестная таблица:tbl_prnt_receipt" today. Afterwards it returns "idreceipt;name,valuehtml,width,font_size,copies,use_default,deleted". getTablesCreateInitialData("tbl_prnt_pricetag") throws today. Afterwards it logs start and finish and returns normally.

The price tag answers do not change: the create text, the trigger string "idpricetag;name,valuehtml,horizon,vertical,use_default,deleted", the log tags built from nmDB and the method name, and the exception text for unknown names. A name outside the three listed values still throws with the same message. A null name still fails in the string switch before any case is tried.

Callers will notice that getTables() now returns two names. The returned array is still the shared Tables field, so the remark about writes into it stays true. On an existing installation, whether the missing receipt table gets created depends on how the database layer compares getTables() with what already exists. That is probably handled where tables are created on first use, but it still has to be checked. Nothing in this module can add a table to an already-built database by itself.

The documentation has to follow. The block comment listing the price tag columns gets a matching block for tbl_prnt_receipt that explains width, font_size and copies. The class header says the module has a single price tag table and that initial data accepts only the empty name. Both statements become false, so I rewrite them to name the two tables in order and the three accepted initial-data names.

A test should pin down several things: that getTables() lists the price tag first and the receipt second, and that the receipt create text contains the UNIQUE name column and the copies default of 1. It should also check the exact receipt trigger string above, and that the price tag create and trigger strings are byte for byte what they are now. Finally, initial data should return without throwing for "", "tbl_prnt_pricetag" and "tbl_prnt_receipt", while an unknown name such as "tbl_x" still throws "Неизвестная таблица:tbl_x" from all three table methods.

One edge case concerns use_default. Each table carries its own flag, so a receipt default and a price tag default never interfere. Nothing here enforces a single default row per table, any more than it does today for price tags. That stays the job of whatever writes the rows.

@@ -1,10 +1,11 @@
 /*
  * Describes the print module's database storage through the InterAbstr.MyModuleDB contract: the
- * nested mDB reports the module name, the module code and its single price tag table. It also
- * returns, for each table, the text for creating the table and its triggers. Every table-specific
- * method switches on the table name and logs when it starts and when it finishes normally. It
- * throws for any name that its switch does not list. The initial-data step accepts only the empty
- * name and writes nothing.
+ * nested mDB reports the module name, the module code and its two tables, price tags and receipt
+ * templates, in that order. It also returns, for each table, the text for creating the table and
+ * its triggers. Every table-specific method switches on the table name and logs when it starts and
+ * when it finishes normally. It throws for any name that its switch does not list. The
+ * initial-data step accepts the empty name and both table names and writes nothing, since neither
+ * table needs starting rows.
  */
 import com.sun.istack.NotNull;
 
@@ -35,16 +36,28 @@
   - vertical                  высота
   - use_default               использовать по умолчанию (1/0)
 
+-- Таблица шаблонов чеков     (tbl_prnt_receipt)
+
+  - id                        идентификатор
+  - name                      наименование
+  - valuehtml                 текст html
+  - width                     ширина ленты (мм)
+  - font_size                 размер шрифта
+  - copies                    количество копий (по умолчанию 1)
+  - use_default               использовать по умолчанию (1/0)
+
 */
 
 /*                      Константы по наименованиям таблиц (начало)                      */
 
         private static final String tbl_prnt_pricetag = "tbl_prnt_pricetag";
+        private static final String tbl_prnt_receipt = "tbl_prnt_receipt";
 
 /*                      Константы по наименованиям таблиц (конец)                       */
 
         // Список таблиц, используемых модулем
-        private static final String[] Tables = new String[]{tbl_prnt_pricetag};
+        // Price tags stay first so the existing table keeps its place in any creation order.
+        private static final String[] Tables = new String[]{tbl_prnt_pricetag, tbl_prnt_receipt};
 
 
         /*  Получение наименования модуля (группы данных) работы с БД
@@ -112,6 +125,32 @@
                     Logger.I(nm,"Завершение метода");
                     return command;
                 }
+                // ------------------------------------ Таблица шаблонов чеков ----------------------------------------
+                case (tbl_prnt_receipt): {
+                    // Same service columns as the price tag table. The template prints on tape,
+                    // so it has a width and a font size instead of horizon and vertical. copies
+                    // defaults to 1, so a template saved without it still prints once. name is
+                    // UNIQUE within receipt templates only.
+                    command = ("CREATE TABLE "+t_name+" (")
+
+                            + ("id INTEGER PRIMARY KEY AUTOINCREMENT,")
+
+                            + ("deleted INTEGER NOT NULL DEFAULT (0),")
+                            + ("timestamp INTEGER NOT NULL DEFAULT (0),")
+
+                            + ("name        VARCHAR(50) NOT NULL UNIQUE,")
+
+                            + ("valuehtml   TEXT        NOT NULL,")
+
+                            + ("width       INT(3)      NOT NULL,")
+                            + ("font_size   INT(2)      NOT NULL,")
+                            + ("copies      INT(2)      NOT NULL DEFAULT (1),")
+
+                            + ("use_default INT(1)      NOT NULL);");
+
+                    Logger.I(nm,"Завершение метода");
+                    return command;
+                }
                 // ----------------------------------------------------------------------------------------------------
                 default:    {
                     // This path skips the completion log, so a start entry with no matching finish
@@ -143,6 +182,12 @@
                     cmd_tr_update_cols = ("name,valuehtml,horizon,vertical,use_default");
                     break;
                 }
+                // ---------------------------------- Таблица шаблонов чеков ------------------------------------------
+                case (tbl_prnt_receipt): {
+                    cmd_tr_id = "idreceipt";
+                    cmd_tr_update_cols = ("name,valuehtml,width,font_size,copies,use_default");
+                    break;
+                }
                 // ----------------------------------------------------------------------------------------------------
                 default:    {
                     throw (new Exception("Неизвестная таблица:"+t_name));
@@ -155,7 +200,8 @@
                 // For the price tag table the result is
                 // "idpricetag;name,valuehtml,horizon,vertical,use_default,deleted": the id token,
                 // a semicolon, then the watched columns, with deleted appended whenever the column
-                // list is non-empty.
+                // list is non-empty. For the receipt template table it is
+                // "idreceipt;name,valuehtml,width,font_size,copies,use_default,deleted".
                 command = cmd_tr_id+";";
                 if (!cmd_tr_update_cols.equals(""))    {
                     command = command+cmd_tr_update_cols+",deleted";
@@ -177,8 +223,12 @@
             Logger.I(nm, "Старт метода");
 
             switch (t_name) {
-                // ---------------------------------------- Таблица ------------------------------------------
-                case (""): {
+                // ------------------------------ Таблицы без первоначальных данных ----------------------------------
+                // Neither price tags nor receipt templates need starting rows; the empty name is
+                // still accepted as before.
+                case (""):
+                case (tbl_prnt_pricetag):
+                case (tbl_prnt_receipt): {
 
                     Logger.I(nm,"Завершение метода");
                     return;
